The shared screen measurements are taken once and then frozen. After the device rotates, the window is resized or the display density changes, calling initScreenMetrics again has no effect, so screen size, icon size, paddings and content area still describe the old window and anything laid out from them is wrong. A repeated call should bring all of these values up to date whenever the window's size or density differs from what was last measured, and leave them alone otherwise. Callers also need to learn from the call whether the values were recomputed, so they know when to lay out again.

initScreenMetrics guards its whole body with a test that asks whether contentWidth, contentHeight, screenWidth, screenHeight or density is still zero. On the first call they are zero, so everything is computed. Once they hold real numbers the test fails, and every later call returns without even looking at the display. The guard answers the question "has this ever run?" when the useful question is "do these values still describe the window?".

Take a phone in portrait at 1080 by 1920 with a density of 3. The first call gives paddings of 90 on each side, 150 on top and 120 at the bottom, so the content area is 900 by 1650. Turn the phone and the metrics report 1920 by 1080. Today a second call sees five non-zero values and does nothing, so contentHeight stays at 1650 on a screen only 1080 pixels high. With the new check the width and height differ from those last measured, everything is recomputed, and the content area becomes 1740 by 810.

Density matters as well, because a user can change the display size in the settings while the pixel dimensions stay put. With the same 1080 by 1920 and a density going from 3 to 2.5, iconSize should go from 105 to 87, since the cast drops the half, and the content area from 900 by 1650 to 930 by 1695. Comparing width and height alone would miss this, so density belongs in the comparison. I leave densityDpi out of it because it is the same scale in another unit, and it is still refreshed with the rest.

The simplest fix would be to delete the guard and recompute on every call. The arithmetic is trivial, so cost is no argument against it. The argument is that all the result fields are public and mutable, and some screen may well adjust one after initialisation, for example trimming a height. Today such an adjustment survives later calls. Recomputing unconditionally would wipe it each time, even when nothing about the window has moved.

For the same reason I do not compare the incoming metrics with screenWidth, screenHeight and density themselves. If other code had changed screenHeight, that comparison would always report a difference and undo the adjustment on the next call. Instead I keep three private fields holding the width, height and density last read from the display. Only a real change in the window counts as a change, and then a fresh computation is right, because an adjustment made for the old window no longer fits either.

Holding on to the DisplayMetrics object and comparing with it later looks tempting but is unsafe. The resources can hand back the same instance with its contents updated in place, in which case a kept reference would always equal itself. Copying the numbers avoids that. A full comparison of two metrics objects would also react to a font scale change, which affects none of the values computed here.

The old zero test stays as the first half of the new check. It covers the very first call, and it also preserves a workaround that probably suggests itself with the present code: setting one of the fields to zero to force a new computation. Dropping it would silently break anyone who does that. It carries one oddity along: a window whose height exactly equals the vertical paddings, 270 pixels at density 3, yields a contentHeight of zero and so is recomputed on every call. The results are the same each time, so that is harmless, although such a call reports true.

Refreshing the fields is only half of what a screen needs, since views already sized from the old numbers do not move by themselves. So initScreenMetrics returns a boolean, true when it recomputed and false when it left the fields alone. Going from void to boolean is compatible in source: a call written as a statement compiles unchanged and ignores the result. Everything built against the class has to be recompiled, which is normal for code in the same application. A listener registry would be heavier and would risk static references to screens that have gone away.

One difference is worth knowing. The context is now consulted on every call, whereas today a later call never touches it. Passing null after a successful first call therefore goes from being ignored to failing. A null context is never a sensible argument and already fails on the first call, so I accept that. Likewise, if different contexts report different windows, the fields follow whichever was passed last. In split screen the activity is probably the right one to pass, and it is worth checking what the call sites use.

I split the work into reading the metrics and applying the margins, with the decision in its own small method. That keeps the public method short and puts the dp margins next to the subtraction that consumes them. The formulas do not change: 35 dp for the icon, the same four margins, the same truncation. The margins also keep their sides after a rotation, so the 50 dp stay on top. A window smaller than its margins still gives a negative content size, as the present subtraction does; choosing a policy for that is a separate matter.

Nothing happens by itself on rotation. A screen that handles configuration changes has to call initScreenMetrics again, while one that is recreated is probably covered already if it calls the method on creation. The comments need to say this, and the description of the margins has to point at the place where they are now turned into pixels.

A test should feed a context with controllable metrics and pin down four things. The first call returns true and gives 900 by 1650 for the portrait example. An identical second call returns false and leaves a hand-modified screenHeight untouched. Swapped dimensions return true and give 1740 by 810. A density change alone returns true and gives an iconSize of 87 at 2.5. Changing the metrics object in place between calls, rather than supplying a new one, would also guard the decision to copy the numbers. Because the state is static, each case should first zero one of the checked fields so that it starts from a forced computation.

@@ -2,7 +2,8 @@
  * Caches the display's metrics in shared static fields and derives from them an icon size, pixel
  * paddings from fixed dp margins, and the content area left inside those paddings.
  * initScreenMetrics must run with a Context before these fields are read; until then they stay
- * zero. A separate helper rewrites image paths with a size suffix.
+ * zero. Running it again after the window rotates or changes size or density refreshes them.
+ * A separate helper rewrites image paths with a size suffix.
  */
 package com.cyrotec.ftthemepark.facedetector.util;
 
@@ -22,8 +23,14 @@
 	public static float contentWidth;
 	public static float contentHeight;
 	
+	// What the display reported when the fields were last computed. Kept apart from the public
+	// fields, which other code may adjust.
+	private static int measuredWidth;
+	private static int measuredHeight;
+	private static float measuredDensity;
+	
 	/**
-	 * Margins are in dp and become pixels only when multiplied by density in initScreenMetrics.
+	 * Margins are in dp and become pixels only when multiplied by density in applyMargins.
 	 */
 	private static final int horizontalMarginStart = 30;    // in dp
 	private static final int horizontalMarginEnd = 30;    // in dp
@@ -75,33 +82,56 @@
 		return res;
 	}
 	
-	public static void initScreenMetrics(Context context) {
- 		// Values are computed only while one of them is still zero, so later calls keep the first
- 		// metrics.
- 		if(contentWidth==0 || contentHeight==0 || 
- 		   screenWidth==0  || screenHeight==0 ||
- 		   density==0.0f) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+	/**
+	 * Brings the shared fields in line with the context's current metrics. Call it again after a
+	 * rotation or resize. Returns true when the fields were recomputed, which means that layouts
+	 * built from the earlier values are out of date.
+	 */
+	public static boolean initScreenMetrics(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (!needsUpdate(dm)) {
+			return false;
+		}
+		readMetrics(dm);
+		applyMargins();
+		return true;
+	}
+	
+	// True while a value is still zero, or once the window differs from the one last measured.
+	private static boolean needsUpdate(DisplayMetrics dm) {
+		boolean missing = contentWidth==0 || contentHeight==0 ||
+				screenWidth==0 || screenHeight==0 || density==0.0f;
+		return missing || dm.widthPixels != measuredWidth
+				|| dm.heightPixels != measuredHeight || dm.density != measuredDensity;
+	}
+	
+	private static void readMetrics(DisplayMetrics dm) {
+		// Copied as numbers because the system may update the same DisplayMetrics in place.
+		measuredWidth = dm.widthPixels;
+		measuredHeight = dm.heightPixels;
+		measuredDensity = dm.density;
 			
-			density = dm.density;
-			// This is 35 dp in pixels: a density of 2.0 gives 70.
-			iconSize = (int)(35.0f * density);
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
+		density = dm.density;
+		// This is 35 dp in pixels: a density of 2.0 gives 70.
+		iconSize = (int)(35.0f * density);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 			
-			displayWidth = screenWidth;
-			displayHeight = screenHeight;
+		displayWidth = screenWidth;
+		displayHeight = screenHeight;
 			
-			densityDpi = dm.densityDpi;
+		densityDpi = dm.densityDpi;
+	}
 			
-			leftPadding = horizontalMarginStart * density;
-			rightPadding = horizontalMarginEnd * density;
-			topPadding = verticalMarginTop * density;
-			bottomPadding = verticalMarginBottom * density;
-			// With a width of 1080 and a density of 3, each side padding is 90, leaving 900; a
-			// height of 1920 loses 150 and 120, leaving 1650.
-			contentWidth = screenWidth - leftPadding - rightPadding;
-			contentHeight = screenHeight - topPadding - bottomPadding;
-		}
+	// Relies on density and the screen size, so readMetrics has to run first.
+	private static void applyMargins() {
+		leftPadding = horizontalMarginStart * density;
+		rightPadding = horizontalMarginEnd * density;
+		topPadding = verticalMarginTop * density;
+		bottomPadding = verticalMarginBottom * density;
+		// With a width of 1080 and a density of 3, each side padding is 90, leaving 900; a
+		// height of 1920 loses 150 and 120, leaving 1650.
+		contentWidth = screenWidth - leftPadding - rightPadding;
+		contentHeight = screenHeight - topPadding - bottomPadding;
 	}
 }
